Ban notices in group chat misreport two things. Any guild manager or president who reads a ban notice is told "已被您禁言", even when a different manager imposed the ban. The ban length is also shown coarsely. 3600 seconds reads as 60 minutes and 5400 as 90 minutes. 9000 seconds drops its half hour and reads as 2 hours, and a one-day ban reads as 24 hours. The notice should say "您" only to the person who actually imposed the ban. It should also show the length in days, hours and minutes, rounding leftover seconds up to a whole minute, so the duration reads correctly.

The wording in getBannedStr is chosen in three steps. If forbidden_uid equals the current user id, the reader is the one banned. Otherwise, if GuildInfoManager reports the reader as a guild manager or president, the notice says the reader banned the person. In every other case it gives a third-person sentence naming the handler's role label. The second branch uses the role as a stand-in for "did this reader impose the ban". That holds only when a guild has exactly one person able to ban. With a president and several managers, every one of them is told "%s已被您禁言%s", although only one of them acted.

The message already carries the information needed to do this properly. handler_id is parsed from the value JSON, and it names the user who imposed the ban. The right test is whether handler_id is the current user, not whether the current user holds a managing role. Only managing users can ban anyone, so the handler match alone covers the case the role check was aiming at. It also stops claiming authorship for someone who did not act.

One wrinkle is the types. handler_id is a String, while the current user id is compared directly with the int forbidden_uid, so it is probably numeric. I compare them as text: String.valueOf of the user id against the trimmed handler_id. That works whether the id is an int or a long, and it avoids parsing handler_id, which could throw on odd input. parseData uses optString, so a message without a handler_id ends up with an empty string, which never matches. A BannedMessage built with the no-argument constructor and never parsed has a null handler_id, so the helper returns false for null rather than failing. In both cases the reader gets the third-person wording, which is the safe default.

I keep the order of the checks. The "您已被" branch still comes first, so the banned user always sees the notice addressed to them, whoever imposed it. The guild role checks drop out of this method, but GuildInfoManager is still used for getUserTypeLabel. The call sites still get a String from getBannedStr, as before. The activity's own handling compares forbidden_uid with the user id separately and does not depend on this wording.

The second problem is getBannedTime. It computes times / 3600 in int arithmetic before Math.ceil sees it, so the ceil has nothing to round. Hours are shown only when that quotient is greater than one; otherwise the whole length is shown as minutes, again truncated. So 3600 reads as 60 minutes, 5400 as 90 minutes and 3599 as 59 minutes. A long ban loses precision: 9000 seconds gives a quotient of 2 and reads as "2小時", dropping the half hour, and 86400 reads as "24小時". The existing comment describes this behaviour faithfully, but the behaviour itself is what is wrong.

I rewrite it to convert the seconds to whole minutes first, rounding up. Then I split the minutes into days, hours and minutes and join only the non-zero parts. Rounding up suits a ban: a user told "59 minutes" for 3599 seconds would still be muted for the last partial minute. The rounding is done in long arithmetic with the usual add-divisor-minus-one trick, so even Integer.MAX_VALUE seconds cannot overflow. I considered keeping the single-unit style and just fixing the rounding. That would still hide the half hour in 9000 seconds, and it cannot say "1天" without a further threshold. Combining units removes the need for any threshold.

The unit strings and the minute, hour and day factors become named constants at the top of the class. The format code then reads as arithmetic rather than as literals. I keep the existing traditional-script units 小時 and 分鐘 exactly as they are and add 天 for days.

A zero length still reads "0分鐘", as it does today, because nothing in this class says what a zero ban means and I do not want to guess. Negative values can arrive through optInt on bad data. Today they produce things like "-2分鐘" for -120; the new code treats anything at or below zero the same as zero. Any positive input yields at least one minute, so the joined string is never empty.

Some examples under the present lines: 5400 gives "90分鐘", 3600 gives "60分鐘", 3599 gives "59分鐘", 9000 gives "2小時" and 86400 gives "24小時". Under the new lines: 5400 gives "1小時30分鐘", 3600 and 3599 both give "1小時", 9000 gives "2小時30分鐘", 86400 gives "1天", and 30 gives "1分鐘". 7200 stays "2小時". For the wording, take a reader who is a guild manager, where forbidden_uid is someone else and handler_id is another manager's id. Today they read "X已被您禁言…"; afterwards they read "X已被<role label>禁言…". A reader whose own id equals handler_id keeps the "您" wording whatever their role.

The class header comment says the wording depends on the guild role held by GuildInfoManager, and the getBannedStr javadoc says managers and presidents are told they imposed the ban. Both stop being true, so I correct them. The header will mention the day, hour and minute format. The comment above the old duration arithmetic goes away with that arithmetic, and a javadoc describing the rounding replaces it. The stored JSON keys and parseData stay untouched, so nothing a server or saved message relies on shifts.

A test should pin down the duration table above, including the boundaries 59, 60, 61, 3599, 3600 and 86400 seconds, plus zero and a negative value. It should also cover three readers: the banned user, the handler, and a manager who is neither. That last case is the one that regresses if anyone restores the role check. A handler_id with surrounding spaces, an empty handler_id and a null handler_id are worth one case each.

@@ -2,8 +2,9 @@
  * Custom IM message announcing a chat ban under code TYPE_Banned. Its seven fields are written to
  * and read from the value JSON under their own names. The same text serves as both the
  * conversation preview and the in-chat tip. getBannedStr chooses the wording from the reader's
- * point of view, using the current user and guild role held by the UserInfoManager and
- * GuildInfoManager singletons.
+ * point of view: it compares the current user held by the UserInfoManager singleton with the
+ * banned user and the handler, and takes role labels from the GuildInfoManager singleton. Ban
+ * lengths are shown in days, hours and minutes.
  */
 package com.galmeto.base.msg.custom;
 
@@ -25,6 +26,13 @@
     public int handler_type;//action user type
     public int times;//ban time long
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小時";
+    private static final String UNIT_MINUTE = "分鐘";
+
     public BannedMessage() {
         super(UserAction.TYPE_Banned);
     }
@@ -35,35 +43,61 @@
 
     /**
      * The cases are checked in order. First, the current user is the one banned. Next, the current
-     * user is a guild manager or president and is told they imposed it. Otherwise a third-person
-     * notice names the handler's role label.
+     * user is the handler and is told they imposed it, whatever their guild role. Otherwise a
+     * third-person notice names the handler's role label, so a manager reading about a ban imposed
+     * by someone else is not told they imposed it.
      */
     public static String getBannedStr(BannedMessage bannedMessage){
         String content;
+        String bannedTime = getBannedTime(bannedMessage.times);
         if (bannedMessage.forbidden_uid == UserInfoManager.INSTANCE.getUserId()){
-            content = String.format("您已被%s禁言%s",GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type),getBannedTime(bannedMessage.times));
-        }else if (GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident()){
-            content = String.format("%s已被您禁言%s", bannedMessage.forbidden_nickname, getBannedTime(bannedMessage.times));
+            content = String.format("您已被%s禁言%s",GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type),bannedTime);
+        }else if (isCurrentUser(bannedMessage.handler_id)){
+            content = String.format("%s已被您禁言%s", bannedMessage.forbidden_nickname, bannedTime);
         }else {
-            content = String.format("%s已被%s禁言%s",bannedMessage.forbidden_nickname,GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type),getBannedTime(bannedMessage.times));
+            content = String.format("%s已被%s禁言%s",bannedMessage.forbidden_nickname,GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type),bannedTime);
         }
 
         return content;
     }
 
+    /**
+     * handler_id arrives as a string while the current user id is numeric, so the id is compared
+     * in its decimal text form. A missing handler_id parses to an empty string and never matches.
+     */
+    private static boolean isCurrentUser(String handlerId){
+        if (handlerId == null){
+            return false;
+        }
+        return String.valueOf(UserInfoManager.INSTANCE.getUserId()).equals(handlerId.trim());
+    }
+
+    /**
+     * Formats a ban length given in seconds as days, hours and minutes, leaving out the units that
+     * are zero. Seconds are rounded up to the next whole minute, so 3599 reads as 1 hour, 5400 as
+     * 1 hour 30 minutes and 30 as 1 minute. A length of zero or less reads as 0 minutes.
+     */
     private static String getBannedTime(int times){
-        String str;
-        // times / 3600 is integer division, so Math.ceil gets a value that is already rounded
-        // down: 7200 gives 2 hours, and 3599 gives 0 and falls through to 59 minutes. Hours are
-        // shown only above one, so 5400 gives 1 and then 90 minutes.
-        int h = (int) Math.ceil(times / 3600);
-        if (h > 1){
-            str = h + "小時";
-        }else {
-            int m = (int) Math.ceil(times / 60);
-            str = m + "分鐘";
+        if (times <= 0){
+            return 0 + UNIT_MINUTE;
         }
-        return str;
+        // Round up in long arithmetic so even the largest int cannot overflow.
+        long totalMinutes = ((long) times + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder str = new StringBuilder();
+        if (days > 0){
+            str.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0){
+            str.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0){
+            str.append(minutes).append(UNIT_MINUTE);
+        }
+        return str.toString();
     }
 
 
